The test helper can only tap a key: the key is held for exactly one update and then released. Race tests need to hold a key such as accelerate or steer for a given number of frames, or until the game reaches some state. Each test would otherwise have to repeat the key handling itself and could leave a key stuck down when a wait fails. Tests need both ways of holding a key.

Today `press` calls `view.keyPressed(key)`, runs one `frame()`, calls `view.keyReleased(key)` and runs one more `frame()`. Exactly one update sees the key down. `type` and the race tests use this for soft keys and characters, and for those it is right. A driving game, though, needs keys held over many frames: accelerating for a stretch, steering through a bend, or holding until the kart has moved. There is no helper for that, so a test would have to call `keyPressed` and `keyReleased` on the view directly and loop over `frame()` itself.

I want two helpers. The first holds a key for a fixed number of frames. The second holds it until a condition becomes true. The fixed-count helper generalises `press`, so `press` can delegate to it with a count of 1. Its sequence then stays identical: press, one frame, release, one frame. Existing callers such as `press(Phone.LEFT_SOFT)` and every `type` call behave exactly as now. I do not add a separate overload of `press`, because a name that says the key is held reads better in a race test than a second number passed to `press`.

The condition-based helper should not copy the deadline logic. `until` already runs frames against a 20-second wall-clock deadline and throws an AssertionError naming the scene and menu. So the helper presses the key, calls `until`, and in a finally block releases the key and runs one frame. The finally matters: when `until` times out, the key is still released. The view is static and shared by every test class in the JVM, so a key left down would leak into the next test.

Edge cases. If the condition already holds, `until` returns without running a frame. The key is then pressed and released with only the trailing frame in between, and that frame sees the release, not the hold. That is acceptable, because nothing needed to happen. For the fixed-count helper, a count of 0 makes `frames(0)` run nothing, so no update sees the key held. A count of 1 is the old `press`. A count of 30 gives 30 updates with the key down, then one frame after the release, 31 frames in all.

What a test should pin down: a long hold of the accelerate key changes the race state more than a single `press`, and `press` still drives the menus as before. No other place needs to change. `frame`, `frames` and `until` already provide everything the new helpers rely on. The monitor taken in `frame` covers the held frames just as it covers single presses.

@@ -162,8 +162,16 @@
      * A frame runs between press and release so that the update sees the key held.
      */
     static void press(int key) {
+        hold(key, 1);
+    }
+
+    /**
+     * Keeps the key held for n frames, then releases it and runs one more frame so that the
+     * update sees the release. hold(key, 1) is the same as press(key).
+     */
+    static void hold(int key, int n) {
         view.keyPressed(key);
-        frame();
+        frames(n);
         view.keyReleased(key);
         frame();
     }
@@ -189,6 +197,20 @@
     }
 
     /**
+     * Holds the key while running frames until the condition holds; fails after 20 seconds like
+     * until. The key is released, followed by one frame, even when the wait times out.
+     */
+    static void holdUntil(int key, BooleanSupplier condition) throws InterruptedException {
+        view.keyPressed(key);
+        try {
+            until(condition);
+        } finally {
+            view.keyReleased(key);
+            frame();
+        }
+    }
+
+    /**
      * Asks for scene 0/3, waits for menu screen 1, then switches the overlay to the requested
      * screen.
      */
